Comments carry a publish time and a usefulness value, but both are held as text and the comment class gives no way to put a list in order by either. A screen that wants the latest or the most useful comments at the top has to convert the text itself, and comparing it directly puts "9" ahead of "10".

Please let callers sort comments latest first or most useful first, with equally useful comments falling back to latest first. Missing or unreadable values must not break a sort: such times go last, such usefulness counts as zero. Existing accessors and saved comments stay as they are.

The comment class stores everything as a String, including the two values that are really numbers: pubTime and useful. The getters hand the text straight back, and the header says that nothing here checks the values. That is fine for showing a comment, but it leaves no natural way to order a list of them. I want two orderings that belong to the comment itself: latest first, and most useful first.

The need follows from what the fields hold. The screens already treat them as numbers: both comment screens run Long.parseLong on the publish time and multiply by 1000, and the list screen takes an empty usefulness value as "0" before parsing it and adding one. So the meaning of each field is settled in the program, but it lives in the callers. Anyone who wants a sorted list has to repeat that knowledge inside a comparison, where a mistake is easy to miss.

The obvious shortcut, comparing the strings, is wrong. Take two comments whose useful values are "9" and "10". As text, "9" is greater because its first character is greater, so a descending text order puts the comment with nine ahead of the one with ten. Read as numbers, 10 is greater than 9 and the order comes out right. The same happens to publish times of different lengths: "999999999" beats "1400000000" as text although it is the earlier moment.

I could change the two fields to numeric types, but I rule that out. The getters return String and callers depend on it, the beans are filled from JSON, and the class is Serializable with a declared version id. Changing a field's type under an unchanged id would make older saved comments incompatible. Keeping the text and reading it as a number only while comparing leaves all of that alone.

For the shape of the feature I choose two public Comparator constants, NEWEST_FIRST and MOST_USEFUL_FIRST. Making the class Comparable would force a single natural order, and there is no reason to call one of these two the natural one. Comparators also work with Collections.sort directly, so no list-handling code is needed here. They are static, so they are no part of an instance's serialized state.

The two numeric readings, pubTimeValue and usefulValue, stay private. Callers asked for an order, not for a second set of accessors, and I would rather not widen the interface beyond that. I also keep the get prefix off them: JSON libraries commonly take getter-shaped methods as properties, and I do not want a name that suggests an extra property next to pubTime or useful.

Bad input is the main edge case. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", and an exception out of a comparator would abort the whole sort because of one odd comment. A single helper, parseNumber, catches that exception and returns a fallback chosen by the reading method. One catch covers missing and malformed values alike, so no separate null test is needed.

The fallbacks differ on purpose. An unreadable publish time becomes Long.MIN_VALUE, which places that comment after every comment with an ordinary time when the latest come first. Zero would be tempting, but it is itself a valid moment, and a negative time would then sort behind an unknown one. An unreadable usefulness value becomes 0, because the list screen already shows an empty value as "0", and the order should agree with what the reader sees beside the comment.

The comparison needs care too. Subtracting one long from another and casting to int can overflow or lose the sign, and with Long.MIN_VALUE in play the overflow is a real case. The helper compareDescending uses plain greater-than and less-than tests and returns -1, 1 or 0. I write these out instead of calling Long.compare, since older Android releases do not have that method and I would have to check the minimum supported version first.

Ties deserve a decision. Many comments will probably have the same small usefulness count, often zero, so MOST_USEFUL_FIRST hands a tie to NEWEST_FIRST, which gives a sensible order inside each group. When publish times are equal as well, the result is 0 and Collections.sort, being stable, leaves the comments in the order they arrived in. The consequence is that two different comments can compare as equal, so these comparators are unsuitable for a TreeSet that should keep every comment. I put that in the comment on the constant.

A worked example: three comments with times "1400000000", "" and "1400000500". Today, parsing inside a hand-written comparison the way the screens do would throw NumberFormatException at the empty one. With NEWEST_FIRST the values read are 1400000000, Long.MIN_VALUE and 1400000500, so the order is "1400000500", "1400000000", "". If the same three have useful values "3", "12" and null, they read as 3, 12 and 0, and MOST_USEFUL_FIRST puts the "12" comment first even though its time is empty.

Nothing changes for existing code by itself. No setter is touched, getPubTime and getUseful still return the stored text, and no instance field is added, so the serialized form is the same. Nor does a list sort itself: when a reader marks a comment useful and the screen stores the raised value, the order on display stays put until that screen sorts again. Whether a screen should offer either order is a separate decision.

The written description has to keep up. The header says that all fields are Strings and that nothing here checks their values, which would no longer be accurate with comparator constants and a tolerant number reading in place. I reword it to speak of instance fields and accessors, and to name the two orderings as the only code that reads those values as numbers. Short comments on pubTime and useful record what the orderings expect from the text.

Tests should pin down the numeric order with values of different lengths, such as "9" against "10", since that is what a text comparison gets wrong. They should also cover a null, an empty and a non-numeric value for both fields, checking that no exception escapes, that the unreadable time lands last and that the unreadable usefulness ties with "0". Two more cases are worth having: equal usefulness resolved by the later time, and fully equal comments keeping their incoming order. A last check that getPubTime and getUseful return the same text after sorting guards the promise that ordering never rewrites a comment.

@@ -1,12 +1,14 @@
 /*
  * Serializable comment record holding ids, author and user names, title and content, the quoted
  * original comment, the publish time, the target content id, a usefulness value, a table name and
- * an avatar address. All fields are Strings with plain accessors, and nothing here checks their
- * values.
+ * an avatar address. All instance fields are Strings with plain accessors, and the accessors never
+ * check their values. NEWEST_FIRST and MOST_USEFUL_FIRST order lists of comments; they are the only
+ * code here that reads the publish time and the usefulness value as numbers.
  */
 package com.zenbefen.android.library.basewx.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommentBean implements Serializable {
 	/**
@@ -14,6 +16,35 @@
 	 * comments still load, with any new fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders comments by publish time, latest first. A comment whose publish time is missing or is
+	 * not a whole number goes after the others.
+	 * <p>
+	 * Comments with the same time compare as 0, so Collections.sort keeps them in the order they
+	 * had. For the same reason a TreeSet built on this order would drop comments.
+	 */
+	public static final Comparator<CommentBean> NEWEST_FIRST = new Comparator<CommentBean>() {
+		@Override
+		public int compare(CommentBean left, CommentBean right) {
+			return compareDescending(left.pubTimeValue(), right.pubTimeValue());
+		}
+	};
+
+	/**
+	 * Orders comments by usefulness, highest first. A usefulness value that is missing or is not a
+	 * whole number counts as 0. Equally useful comments follow NEWEST_FIRST.
+	 */
+	public static final Comparator<CommentBean> MOST_USEFUL_FIRST = new Comparator<CommentBean>() {
+		@Override
+		public int compare(CommentBean left, CommentBean right) {
+			int byUseful = compareDescending(left.usefulValue(), right.usefulValue());
+			if (byUseful != 0) {
+				return byUseful;
+			}
+			return NEWEST_FIRST.compare(left, right);
+		}
+	};
 
 	private String id;
 	private String memberId;
@@ -29,8 +60,16 @@
 	private String ori_title;// 原评论标题
 	private String ori_content;// 原评论内容
 	private String ori_username;// 原评论用户名
+	/**
+	 * Publish time in seconds, kept as the text that was set. Text that is not a whole number is
+	 * stored all the same and only affects the place of the comment in a sorted list.
+	 */
 	private String pubTime;
 	private String contentID;
+	/**
+	 * Usefulness count, kept as the text that was set. It may be null or empty, which the ordering
+	 * by usefulness takes as 0.
+	 */
 	private String useful;
 	/**
 	 * tablename is stored as given and is not checked against anything here.
@@ -45,6 +84,31 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Compares two numbers so that the larger one comes first. It does not subtract, because the
+	 * difference of two longs can overflow.
+	 */
+	private static int compareDescending(long left, long right) {
+		if (left > right) {
+			return -1;
+		}
+		if (left < right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a whole number from text. Null, empty and malformed text all give the fallback.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -69,6 +133,14 @@
 		return pubTime;
 	}
 
+	/**
+	 * Publish time as a number for ordering. An unreadable time gives the smallest long, so that it
+	 * sorts behind every real time, including 0 and negative ones.
+	 */
+	private long pubTimeValue() {
+		return parseNumber(pubTime, Long.MIN_VALUE);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -145,6 +217,14 @@
 		return useful;
 	}
 
+	/**
+	 * Usefulness as a number for ordering. An unreadable value gives 0, the same as a comment that
+	 * nobody has marked yet.
+	 */
+	private long usefulValue() {
+		return parseNumber(useful, 0);
+	}
+
 	public void setUseful(String useful) {
 		this.useful = useful;
 	}
